The bmi table can only be read in full today. Anything that wants just the latest weigh-in, or the last few entries for a short chart or summary, has to load every row and then throw most of them away. That cost grows with the history.

I want the DAO to hand back only the most recent records, in the same id order that the full listing uses, plus the single newest record with a clear result when the table is empty. The full listing must keep returning exactly what it returns now.

Reading is done by one method now. getAll acquires a RoomSQLiteQuery for "SELECT * FROM bmi ORDER BY id" with no arguments and asserts that it is not inside a suspending transaction. It then opens a cursor through DBUtil.query, looks up the eight column indexes by name and builds a BmiRecord per row, setting the id afterwards because the constructor does not take it. In finally it closes the cursor and releases the query. getAllRecords simply forwards to it. The only way to learn which record is newest is therefore to read the whole table and take the last element, which the javadoc points out.

That costs the most in exactly the case a weight tracker hits most often. Showing the current BMI, or the last handful of entries, is the everyday view, and the history only grows. Each such lookup pays for cursor allocation, the getCount-sized ArrayList and a BmiRecord per row for the entire history, only to keep one or a few.

The fix I want belongs in this class. It adds a query shaped for "the newest n rows", and the ordering stays in SQL instead of in the caller. I add getRecent(int count), which returns the newest count records, and getLatest(), which returns the single newest record or null when the table is empty. "Newest" means the same thing it already means in getAll's javadoc: highest id. I am not introducing a date-based notion of recency. The date column is text whose format this class does not know, and sorting it as a string could easily disagree with the order the rest of the app relies on.

For the ordering I use a subquery: "SELECT * FROM (SELECT * FROM bmi ORDER BY id DESC LIMIT ?) ORDER BY id". The inner select picks the rows with the highest ids, and the outer one puts them back into ascending id order. The result then reads like a tail of getAll, and a caller that treats the last element as newest can switch between the two without changing how it walks the list. The alternative is to return them newest-first, or reverse the list in Java. Newest-first would give the DAO two different orderings for the same kind of list, and that seems likely to cause off-by-one mistakes in chart code. Reversing in Java works, but it is just the subquery's job done by hand.

The limit is bound as a real argument through RoomSQLiteQuery.acquire(sql, 1) and query.bindLong(1, count), not concatenated into the SQL string. That matches how the pooled statements in this class already bind their values, and it lets Room reuse the pooled query object.

The mapping code must not be copied. I move everything after the query is acquired into a private readRecords(RoomSQLiteQuery query). It does the assertNotSuspendingTransaction call, the cursor, the column lookups, the loop and the finally that closes the cursor and releases the query. getAll then becomes two lines that build its query and hand it over, and getRecent does the same with its own query.

The order of operations in getAll stays the same: the query is acquired first and the assertion runs next, inside the helper, before the cursor is opened. The existing comments about index lookup, NULL text columns, setting the id and closing in finally all stay true because they move with the code unchanged. The "SELECT *" of the subquery still yields the same column names, so getColumnIndexOrThrow finds them as before.

The edge cases sit mostly on count. SQLite treats a negative LIMIT as "no limit", so getRecent(-1) would quietly become getAll, which is surprising. LIMIT 0 gives no rows anyway. I therefore return an empty ArrayList at once when count <= 0, without acquiring a query or touching the database. Because that return comes before RoomSQLiteQuery.acquire, no pooled query is taken that would then need releasing.

When count exceeds the number of rows, the inner LIMIT simply returns everything, and the result equals getAll. getLatest is getRecent(1) plus a check. An empty list becomes null, otherwise the single element comes back. A null for "no records yet" is the natural signal for a screen that shows the current value. It also avoids throwing on a fresh install, when the table is empty.

As an example, take a table whose rows have ids 1, 2, 3 and 5, since an explicit nonzero id is stored as given, so gaps are possible. Today, to get the two newest, a caller runs getAll, receives four records with ids 1, 2, 3, 5 and keeps the last two. With the new method, getRecent(2) runs the inner select, which yields ids 5 and 3, and the outer ORDER BY turns that into 3 then 5. Only two BmiRecord objects are built, and the list ends with id 5 just like getAll. getLatest() on the same table returns the record with id 5. On an empty table, getAll returns an empty list as before, getRecent(2) returns an empty list and getLatest() returns null. getRecent(0) and getRecent(-3) both return an empty list without running a query.

Nothing about writes changes. insert, delete, the insertion adapter and the two BmiSqlQuery statements stay as they are. getAll and getAllRecords keep their signatures and results. AppDatabase_Impl constructs the DAO with new TagDao(this) and AppDatabase exposes it through tagDao(), and both keep compiling because the constructor and fields are unchanged. The header comment and the class javadoc describe what the class reads, so I extend both to mention the new reads and the shared mapping, so that they stay accurate.

Tests should pin down a few things. For a table with gaps in the ids, getRecent(n) returns exactly the n highest ids in ascending order. It returns the whole table when n is larger than the row count. It returns an empty list for zero and for negative counts, the negative case being the one that would otherwise fall through to SQLite's unlimited behaviour. getLatest must return the highest-id record and null on an empty table. A regression check should confirm that getAll still returns every row in id order, with NULL text columns mapped to null and the id filled in, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bmi table with Room's low-level helpers. insert sends a BmiRecord through
  * an EntityInsertionAdapter, delete binds an id into a pooled statement, and getAll maps every row
- * back to a BmiRecord. Each write runs in its own transaction that is ended in finally, so a
+ * back to a BmiRecord, while getRecent and getLatest map only the rows with the highest ids. Each
+ * write runs in its own transaction that is ended in finally, so a
  * thrown error rolls the write back. Every call first asserts that it is not running inside a
  * suspending transaction.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The DAO of the bmi table (AppDatabase.tagDao()). updateStatement is BmiSqlQuery 1 (update by
- * id), deleteStatement BmiSqlQuery 0 (delete by id).
+ * id), deleteStatement BmiSqlQuery 0 (delete by id). All reads share one row mapping, so every
+ * query returns records built the same way.
  */
 public final class TagDao {
 
@@ -102,6 +104,36 @@
     /** Every record in id order, so the last one is the newest. */
     public ArrayList<BmiRecord> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bmi ORDER BY id", 0);
+        return readRecords(query);
+    }
+
+    /**
+     * The newest count records, in the same id order as getAll, so the last one is the newest. A
+     * count larger than the table gives every record; a count of zero or less gives an empty list
+     * without querying, since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public ArrayList<BmiRecord> getRecent(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // The inner select picks the highest ids, the outer one puts them back in ascending order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM (SELECT * FROM bmi ORDER BY id DESC LIMIT ?) ORDER BY id", 1);
+        query.bindLong(1, count);
+        return readRecords(query);
+    }
+
+    /** The record with the highest id, or null when the table is empty. */
+    public BmiRecord getLatest() {
+        ArrayList<BmiRecord> recent = getRecent(1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Runs an already bound query against the bmi table and maps every row it returns to a
+     * BmiRecord, in the order the query gives them. The query is released when this returns.
+     */
+    private ArrayList<BmiRecord> readRecords(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
